When the feed pages forward, each new page is appended as the server returns it. If the feed shifts between requests, for example because new posts arrive on top, posts already on screen come back in the next page and show up twice. Posts already in the list should be skipped when a later page is appended. Refreshing and the end-of-feed signal should stay as they are.

getCircleListSuccess stores the returned offset. On page 1 it replaces the adapter's data with circleListResult.list, and on any later page it hands that list straight to mAdapter.addData. Nothing compares the incoming items with what the adapter already holds. The feed is paged by a page number plus a server cursor, and a live feed can move between two requests. So a post at the bottom of one page can reappear at the top of the next. The user then sees the same topic twice. Liking it through RefreshZanEvent would also bump two rows, because that handler updates every post whose topic.object_id matches.

I want to filter only the appended pages. Page 1 replaces the list, so it cannot duplicate anything already shown, and I leave it untouched. For later pages a small helper collects the topic.object_id of every ITEM_TYPE_POST row currently in the adapter. It walks the adapter with getItemCount and getItemOrNull, the same way the like handler does, so both agree on what counts as an item. It then keeps each incoming item unless it is a post whose id is already known. Adding each incoming id to the same set also drops repeats inside a single page. Non-post items, and posts without a topic or with an empty id, always pass through. I have no key to compare them by, and dropping them would hide content. I considered deduplicating in the presenter instead. But only this fragment knows what is already on screen, so the check belongs here.

canLoadMore must still be computed from the raw circleListResult.list, not the filtered one. A page that turns out to be all duplicates is not the end of the feed. If it counted as empty, dismissEvent(false) would tell the parent to stop offering load-more while the server still has posts. page and offset advance exactly as before, so the next request still pairs the new page with the new cursor. An empty or null list goes through unchanged, which keeps today's behaviour for the end-of-feed case. The helper needs ArrayList, HashSet, List and Set, so those imports come with it.

For example, say the list shows posts A, B and C, and page 2 returns C and D. Today C, D is appended and C appears twice. With the filter only D is appended, page becomes 3 and canLoadMore stays true. If page 2 returns just C, today C is appended again. With the filter nothing is appended, but canLoadMore stays true and no more == false event is posted, so the user can keep paging. A page returning D, D appends a single D.

A test should cover several things. A later page overlapping the existing posts appends only the new ones. A page made entirely of known posts leaves canLoadMore true. A first page is never filtered. An empty page still sets canLoadMore to false and posts more == false.

@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CircleRecommendItemFragment extends BaseMvpFragment<ViewRecyclerviewBinding, CirclePresenter> implements CircleView {
     private int type;
@@ -118,13 +123,39 @@
         if (page == 1) {
             mAdapter.setNewInstance(circleListResult.list);
         } else {
-            mAdapter.addData(circleListResult.list);
+            // Later pages may overlap what is already shown when the feed moves between requests.
+            mAdapter.addData(dropDuplicatePosts(circleListResult.list));
         }
         page++;
+        // Based on the raw result, so a page made only of duplicates does not end paging.
         canLoadMore = !ArrayUtil.isEmpty(circleListResult.list);
         if (!canLoadMore) {
             dismissEvent(false);
         }
+    }
+
+    private List<CircleBean> dropDuplicatePosts(List<CircleBean> list) {
+        if (ArrayUtil.isEmpty(list)) {
+            return list;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            CircleBean postInfo = mAdapter.getItemOrNull(i);
+            if (postInfo != null && postInfo.getItemType() == CircleBean.ITEM_TYPE_POST
+                    && postInfo.topic != null && !TextUtils.isEmpty(postInfo.topic.object_id)) {
+                knownIds.add(postInfo.topic.object_id);
+            }
+        }
+        List<CircleBean> result = new ArrayList<>();
+        for (CircleBean bean : list) {
+            if (bean != null && bean.getItemType() == CircleBean.ITEM_TYPE_POST
+                    && bean.topic != null && !TextUtils.isEmpty(bean.topic.object_id)
+                    && !knownIds.add(bean.topic.object_id)) {
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
